When a client proposes a set of services and the meter answers with a smaller set, nothing tells us which proposed services were refused. The only outputs here are an encoded hex string and its bytes, so a caller has to compare every flag by hand and invent its own names for them. We want to ask one conformance which of its services another one lacks, and get their readable names in bit order, or an empty list if none are missing. That makes association problems much easier to diagnose. Encoded output must stay exactly as it is.

The need comes from how this class is used on both sides of an association. InitiateRequest appends proposedConformance.encodeReturnString() to what it sends, and InitiateResponse creates a new Conformance as negotiatedConformance and decodes the answer into it. So a client ends up with two instances of the same type, and the interesting question is where they differ. Nothing in the encoding code answers that question.

What encodeReturnString does today is build a StringBuffer with one character per bit number and give it straight to BerBitString.setValue. The character string is exactly the form in which two instances are easy to compare, but it is a local variable that is turned into hex at once. A caller only gets the result behind Default_Conformance_Tag_Preffix, where a single refused service is a changed hex digit that somebody has to translate back into a bit.

The first step is therefore to make the character string available on its own inside the class. I let the existing sequence of appends become a private toBitString that returns the string, and encodeReturnString then calls it and continues with BerBitString as before. The appends themselves keep their order and their conditions, so the value that reaches setValue is the same for any combination of flags, and so is the hex that follows from it.

The second step is naming. The comment list already assigns a name to bits such as 21 selective-access, 22 event-notification and 23 action, but comments cannot be returned to a caller. I put the names in an array with 24 entries whose index equals the bit number. I keep the spellings of that list rather than tidying them, so that a name in a result can be searched for in this class and found next to its number.

The array needs entries for positions that no flag owns, otherwise every index after them would shift. Indexes 0, 6 and 7 get reserved names for that reason. They never appear in a result, because the encoder writes a fixed '0' there and the comparison only names a position where the asking side has '1'. Leaving them out and correcting the index with arithmetic would be shorter, but it would be much easier to get wrong.

The comparison itself is a loop over the names. For each index it adds the name when this instance has '1' and the other has '0'. I call it servicesNotGrantedBy, because the direction matters: the proposed conformance asks, and the negotiated one is the argument. The result is a fresh ArrayList in ascending bit order, which gives a stable text when it goes into a message, and it is empty when everything was granted.

Take a proposal with only lnSet, selectiveAccess and action set. Its string is twenty zeros followed by 1101, for bits 20 to 23. Suppose the answer has only selectiveAccess, so its string is twenty zeros followed by 0100. With the present lines those two strings exist only for a moment inside encodeReturnString, and the caller holds two hex strings that merely differ. With the new method, asking the proposal about the answer returns set and action, in that order.

Now let the answer also carry eventNotification, which was never proposed, so that it ends in 0110. The result is still set and action, because at bit 22 the proposal has '0'. I think that is right: a service we did not ask for is not a refused one. Somebody who wants the opposite view can swap the two instances, and gets event-notification alone. I prefer that to a symmetric difference, which would mix refused and unexpected services in one list with no way to tell them apart.

I consider comparing the fields directly, with one condition per flag. It works, but it repeats the whole flag list another time, and a flag forgotten there would silently never be reported. Going through toBitString ties the answer to the encoder, so the comparison sees precisely what would be put on the wire. Comparing the hex from encodeReturnString is the other candidate, but then this method would depend on the prefix and on how BerBitString lays out its output, for no benefit.

Returning names rather than another Conformance is also deliberate. An instance holding the missing flags would still have to be turned into words by every caller, which is the awkward part today. The cost is that the spellings become something callers may start to rely on, so they should be treated as fixed from now on. If code has to decide on a particular service, it should keep asking the flag itself and leave the names for people to read.

For callers nothing existing changes. The public signature of encodeReturnString and its Override annotation stay, the new helper is private, and the only visible addition is the one public method. The method does no null check on its argument; a missing answer is a failed association, and reporting every service as refused would hide that. Neither instance is modified, so it is safe to call before or after encoding.

A test should pin the two examples above, including the order of the names and the reversed call. It should check that an instance compared with itself gives an empty list, and that a fully set instance compared with a new one gives 21 names with none of the reserved entries. The most valuable case sets one flag at a time and expects exactly its own name, since that catches an array entry in the wrong place. Finally, the encoding of a fully set instance should be compared with its present output, to confirm that splitting the method leaves it alone.

@@ -3,13 +3,18 @@
  * string behind Default_Conformance_Tag_Preffix. encodeReturnString writes one character per flag
  * in a fixed order, with positions 0, 6 and 7 always '0', and hands the string to BerBitString for
  * hex encoding. decode reads the same positions back after checking the prefix and the length. The
- * two methods use the same position for each flag. main prints the encoding with every flag set.
+ * two methods use the same position for each flag. servicesNotGrantedBy compares two instances by
+ * those positions and names the services that are set only in the first one. main prints the
+ * encoding with every flag set.
  */
 package com.taldarix.hes.protocol.dlms.data.cosem;
 
 import com.taldarix.hes.protocol.core.util.ProTool;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.algorithm.BerBitString;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>COSEM层功能协商类</p>
@@ -66,12 +71,42 @@
     //        Bit 23    action
 
     /**
-     * <p>封装功能协商</p>
+     * Names of the 24 positions, indexed by bit number and spelled as in the list above. The fixed
+     * zeros at indexes 0, 6 and 7 have an entry too, so that the index stays equal to the bit number.
+     */
+    private static final String[] BIT_NAMES = {
+            "reserved-zero",
+            "general-protection",
+            "general-block-transfer",
+            "read",
+            "write",
+            "unconfirmed-write",
+            "reserved-six",
+            "reserved-seven",
+            "attribute0SupportedWithSet",
+            "prioritymgmtSupported",
+            "attribute0SupportedWithGet",
+            "block-transfer-with-get-or-read",
+            "block-transfer-with-set-or-write",
+            "block-transfer-with-action",
+            "multiple-references",
+            "information-report",
+            "data-notification",
+            "access",
+            "parameterized-access",
+            "get",
+            "set",
+            "selective-access",
+            "event-notification",
+            "action"
+    };
+
+    /**
+     * <p>按位顺序生成功能协商位串</p>
      *
-     * @return 功能协商字符串
-     */
-    @Override
-    public String encodeReturnString() {
+     * @return 24个'0'或'1'字符
+     */
+    private String toBitString() {
         // Characters are appended in bit order, so the string index equals the bit number in the
         // list above; for example, index 1 is general-protection and index 23 is action.
         StringBuffer apfPreffix = new StringBuffer();
@@ -100,11 +135,20 @@
         apfPreffix.append(selectiveAccess ? '1' : '0');
         apfPreffix.append(eventNotification ? '1' : '0');
         apfPreffix.append(action ? '1' : '0');
-
+        return apfPreffix.toString();
+    }
+
+    /**
+     * <p>封装功能协商</p>
+     *
+     * @return 功能协商字符串
+     */
+    @Override
+    public String encodeReturnString() {
         // The 24 characters become the value of the bit string; how they turn into hex is left to
         // BerBitString.ToPduStringInHex.
         BerBitString berBitString = new BerBitString();
-        berBitString.setValue(apfPreffix.toString());
+        berBitString.setValue(toBitString());
 
         // The prefix goes first and is the same constant that decode looks for.
         StringBuilder builder = new StringBuilder(Default_Conformance_Tag_Preffix);
@@ -188,6 +232,25 @@
     }
 
     /**
+     * <p>列出本实例已置位而对方未置位的功能</p>
+     * Services that only the other instance has are not named; swap the two instances to get those.
+     *
+     * @param granted 对方的功能协商
+     * @return 按位顺序排列的功能名称，没有缺少时为空列表
+     */
+    public List<String> servicesNotGrantedBy(Conformance granted) {
+        String own = toBitString();
+        String other = granted.toBitString();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < BIT_NAMES.length; i++) {
+            if (own.charAt(i) == '1' && other.charAt(i) == '0') {
+                missing.add(BIT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Getters and setters read and write the fields with no checks, and decode overwrites the same
      * fields in place.
      */
